The level selection screen repeats the same launch steps four times, once per level button: build an Intent for Game, put the level name under LEVEL, show the long "don't slide" toast, then start the activity. The copies have already drifted. Two of them write to the intent field and two use a local variable. The explanatory comments sit on only one copy. Adding a level or changing the hint means editing four places by hand. The launch sequence should be written once, and each button should differ only in its level name. What each button does must not change.

Each of the four click listeners in onCreate does the same work. It creates a new Intent from SelecLevel.this to Game.class and calls putExtra(LEVEL, ...) with a literal "FIRST", "SECOND", "THIRD" or "FOUR". It then builds a Toast.makeText(thisActivity, slidingMessage, Toast.LENGTH_LONG), calls show(), and calls startActivity(intent). The only real difference is the string literal. A smaller difference crept in along the way: the first two listeners assign the package-private intent field, while the third and fourth declare a local Intent that shadows it. The comments about matching Game's onCreate branches and about the toast outliving the screen are attached only to the FIRST listener, so a reader of the other three gets none of that context.

I want one private method that takes the level name and runs the whole sequence. Each listener then reduces to a single call with its literal. That keeps the per-button wiring visible in onCreate and puts the behaviour, and its comments, in one spot. The method lives on the activity, so SelecLevel.this, LEVEL, slidingMessage and thisActivity all resolve the same way they do inside the anonymous listeners today.

The code suggests another route: one shared OnClickListener that switches on v.getId() over R.id.level_first_button and the others. I prefer the helper. A switch would map ids to strings in a second place and need a default branch for an id that never arrives. It would also mix the image back button's concern into the same structure. The anonymous listeners are already the file's style, and keeping them as one-line delegations is the smallest change that removes the duplication. I also considered a loop over a table of buttons and level names. That felt like more machinery than four buttons warrant.

The only behavioural choice is what happens to the intent field. Today FIRST and SECOND leave the field pointing at the last Intent they built, and THIRD and FOUR leave it untouched. I have the helper assign the field for every level. The field is only read right after being assigned in the same click, so this difference is internal. It keeps the FIRST and SECOND paths exactly as they are and makes the other two consistent with them. I keep the field declaration itself, since it is package-visible and something else in the package may probably touch it. The shadowing local variables in the third and fourth listeners go away with their bodies.

The comment in the FIRST listener says the first two listeners assign the field while the last two use a local. That stops being true, so it has to go. Its useful parts move into the helper: a new Intent is built on each click, the level string must match one of Game's branches exactly, and the toast shows before startActivity and stays visible over Game. Those statements stay accurate because the helper keeps the same order of calls.

For an example, take a tap on the third button. Today the listener builds a local Intent, puts "THIRD" under "LEVEL", shows the slidingMessage toast with LENGTH_LONG and starts Game. The field keeps whatever it held before, possibly null. Under the new code, startLevel("THIRD") builds the same Intent with the same extra, shows the same toast and starts Game, and the field now holds that Intent. A tap on the first button produces an Intent carrying "FIRST", the toast, and startActivity, and the field ends up assigned, exactly as before.

Nothing outside this class needs to change. Main still launches SelecLevel with a plain Intent. The test that enumerates SelecLevel alongside Settings and Help only cares that the class exists as a screen. Game still receives the same four strings under the same key, and the preference reading and firstTime logic are untouched. An instrumentation test could tap each button and assert that the started Intent targets Game and carries the matching LEVEL extra. That would pin down that no literal was mistyped during the consolidation.

I keep the helper's formatting in line with the file, with tab indentation and the Toast call wrapped over two lines as it is now. I add a short Javadoc in the same style as the one above default_value, so the method reads as part of the class rather than a bolted-on utility.

@@ -34,6 +34,23 @@
 	private SharedPreferences pref;
 	private String slidingMessage = "Don't slide. Just touch the picture , you want to move";
     private Activity aboutActivity;
+
+	/**
+	 * Starts Game for the given level after showing the sliding hint. Every level button goes
+	 * through here, so the buttons differ only in the level name they pass.
+	 */
+	private void startLevel(String level) {
+		// A new Intent is built on each click. The level string must match one of Game's
+		// onCreate branches exactly, or Game sets up no grid.
+		intent = new Intent(SelecLevel.this, Game.class);
+		intent.putExtra(LEVEL, level);
+		// The toast is shown before startActivity, and because toasts are not tied to an
+		// activity it stays visible over the Game screen.
+		Toast toast = Toast.makeText(thisActivity, slidingMessage,
+				Toast.LENGTH_LONG);
+		toast.show();
+		startActivity(intent);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,18 +90,8 @@
         first.setOnClickListener(new Button.OnClickListener(){
 			
 			public void onClick(View v) { 
-    			// The first two listeners assign the intent field, while the last two use a local
-    			// Intent; in every case a new Intent is built on each click.
-    			intent = new Intent(SelecLevel.this, Game.class);
-    			// The string must match one of Game's onCreate branches exactly, or Game sets up
-    			// no grid.
-    			intent.putExtra(LEVEL,"FIRST");
-    			// The toast is shown before startActivity, and because toasts are not tied to an
-    			// activity it stays visible over the Game screen.
-    			Toast toast = Toast.makeText(thisActivity, slidingMessage,
-    					Toast.LENGTH_LONG);
-    			toast.show();
-        		startActivity(intent);
+    			// Every level starts the same way; only the level name differs.
+    			startLevel("FIRST");
 			}
         });
         
@@ -92,12 +99,7 @@
         second.setOnClickListener(new Button.OnClickListener(){
 			
 			public void onClick(View v) {
-    			intent = new Intent(SelecLevel.this, Game.class);
-    			intent.putExtra(LEVEL,"SECOND");
-    			Toast toast = Toast.makeText(thisActivity, slidingMessage,
-    					Toast.LENGTH_LONG);
-    			toast.show();
-        		startActivity(intent);
+    			startLevel("SECOND");
 			}
         });
         
@@ -105,24 +107,14 @@
         third.setOnClickListener(new Button.OnClickListener(){
 			
 			public void onClick(View v) { 
-    			Intent intent = new Intent(SelecLevel.this, Game.class);
-    			intent.putExtra(LEVEL,"THIRD");
-    			Toast toast = Toast.makeText(thisActivity, slidingMessage,
-    					Toast.LENGTH_LONG);
-    			toast.show();
-        		startActivity(intent);
+    			startLevel("THIRD");
 			}
         });
         
         four.setOnClickListener(new Button.OnClickListener(){
 			
 			public void onClick(View v) { 
-    			Intent intent = new Intent(SelecLevel.this, Game.class);
-    			intent.putExtra(LEVEL,"FOUR");
-    			Toast toast = Toast.makeText(thisActivity, slidingMessage,
-    					Toast.LENGTH_LONG);
-    			toast.show();
-        		startActivity(intent);
+    			startLevel("FOUR");
 			}
         });
 	}
